Resource adapter archives whose descriptor paths use an unlisted letter case, such as Meta-Inf/ra.xml, are rejected, and an oddly cased connector-j2ee-engine.xml is reported as not found. Both descriptors should be found whatever the letter case, with spellings accepted today still taking precedence.

ZipFile.getEntry compares names exactly, so the present lookups only know the spellings written out in the code. For ra.xml these are META-INF/ra.xml, meta-inf/ra.xml and META-INF/RA.XML, and anything else ends in the IOException "Can't find ra.xml in rar file." For connector-j2ee-engine.xml there are two spellings, which differ only in the directory part. A miss there is quieter and arguably worse: the entry stays null and at most a warning says the file was not found, although it is in the archive.

I could keep adding literals, but the combinations of directory and file name case never end. Instead I scan the entries once with equalsIgnoreCase, through one small helper that both lookups share. I keep the exact lookups in front of it rather than replacing them. An archive that holds both meta-inf/ra.xml and META-INF/RA.XML gives the former today, and a bare scan would give whichever entry comes first. As a last resort the scan only runs where the lookup currently gives up, so archives that already resolve keep the same entry and pay nothing extra.

With Meta-Inf/ra.xml as the only descriptor, all three exact lookups return null and getDescriptor() throws; with the scan the entry is found and handed on for parsing. With META-INF/Connector-J2EE-Engine.xml, the present code leaves entry null and warns; afterwards entry is set and no warning is added. Callers will notice that second effect, since settings in such a file probably start to count where they were ignored before. An ra.xml at the archive root still does not match, because the whole path is compared, and the exception and warning texts stay as they are.

If several unlisted spellings coexist, the first in entry order wins, which seems acceptable for so odd an archive. Tests should pin down both mixed-case names, the precedence of meta-inf/ra.xml over META-INF/RA.XML, and the exception and the warning when the descriptors are truly absent.

@@ -78,10 +78,14 @@
 
       entry = file.getEntry("META-INF/connector-j2ee-engine.xml");
     
-      // ZipFile.getEntry matches names exactly, so only these two spellings are tried. A missing
-      // file is not an error, only a warning when a warnings vector is set.
+      // ZipFile.getEntry matches names exactly, so these two spellings are tried first and any
+      // other letter case after them. A missing file is not an error, only a warning when a
+      // warnings vector is set.
       if (entry == null) {
         entry = file.getEntry("meta-inf/connector-j2ee-engine.xml");
+        if (entry == null) {
+          entry = findEntryIgnoreCase(file, "META-INF/connector-j2ee-engine.xml");
+        }
         if (entry == null) {
           if (warnings != null) {
             warnings.add("Warning : " + "connector-j2ee-engine.xml was not found.");
@@ -113,17 +117,34 @@
     return descriptor;
   }  
 
+  /**
+   * Returns the first entry whose full name equals the given one in any letter case, or null.
+   */
+  private static ZipEntry findEntryIgnoreCase(ZipFile file, String name) {
+    Enumeration allEntries = file.entries();
+    while (allEntries.hasMoreElements()) {
+      ZipEntry entry = (ZipEntry) allEntries.nextElement();
+      if (entry.getName().equalsIgnoreCase(name)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
   public JCDescriptor getDescriptor() throws IOException {
     ZipFile file = null;
     file = new ZipFile(rarName);
     try {
-      // Tries three exact spellings. For example, a rar holding Meta-Inf/ra.xml matches none of
-      // them and fails with an IOException.
+      // Tries three exact spellings, which take precedence, and then any other letter case, for
+      // example Meta-Inf/ra.xml.
       ZipEntry entry = file.getEntry("META-INF/ra.xml");
       if (entry == null) {
         entry = file.getEntry("meta-inf/ra.xml");
         if (entry == null) {
           entry = file.getEntry("META-INF/RA.XML");
+          if (entry == null) {
+            entry = findEntryIgnoreCase(file, "META-INF/ra.xml");
+          }
           if (entry == null) {
             throw new IOException("Can't find ra.xml in rar file.");
           }
